The invite-code dialog closes the moment the user taps the invite button, before the server has answered. If the code turns out to be wrong, or the request fails, the user only sees a toast and has to reopen the dialog from settings and type the whole code again. A blank field is also sent to the server as is. While the request is pending, nothing shows that anything is happening.

The dialog should stay open until the code is accepted, and it should show that it is waiting. A rejected code, a failed request or an empty field should be reported on the input itself so the user can fix it and retry at once. Only a successful code should close the dialog with the success toast. Closing the dialog while a request is pending should discard its reply.

Today the click handler on `tv_invite` builds a timestamp, sends the typed text through `BaseModel.getInstance().api_invitecode`, and then calls `dialogTime.dismiss()` right after `subscribe`, before any reply can arrive. Every outcome therefore ends with a closed dialog. `onNext` shows "Success" for code 200 and "Invalid Code！" otherwise. `onError` shows "Invalid Code". The `dismiss` calls inside both callbacks do nothing, as the comment in `onError` admits. The class header comment states this design outright: the reply only adds a toast.

This hurts the one thing the dialog exists for, which is entering a code that is often typed by hand. Say the user types "ABC12" and the server rejects it. The dialog is already gone, a centered toast says "Invalid Code！", and the user has to go back to settings, open the dialog again, and retype the whole code to fix one character. A dropped connection ends the same way. During the request, which may take a while on a slow network, nothing on screen shows that the code is being checked. With an empty field, the handler still sends an empty string along with the timestamp. That almost certainly comes back as a rejection, costs a round trip, and closes the dialog again.

What I want is a dialog that stays open until it has a definite success. While the request is pending, the button and the field are disabled and the button label changes to a waiting text. On code 200 the dialog closes and the existing "Success" toast appears. On any other code, or on an error, the dialog becomes usable again. The message appears on the `EditText` through `setError`, and the typed text is selected so the user can correct or replace it. A blank field is flagged on the field itself without any request.

I will keep the failure messages as they are, "Invalid Code！" for a non-200 reply and "Invalid Code" for an error, and only move them from a toast to the field. Apart from the success toast, a caller now sees no toast on failure. The whole point is to report the failure where the user can act on it. A toast and a field error at the same time would say the same thing twice. `tipshow` stays public and unchanged, because other code may call it.

The dialog can now stay open while a request is pending, so the user can also press cancel or back during the request. In the old code this did not matter, because the dialog was gone anyway and the reply only raised a toast. Now the reply would otherwise try to re-enable views and set an error on a closed dialog, or dismiss it a second time. So I keep the `Disposable` handed to `onSubscribe` in a one-element array, which the anonymous classes can write to. I also register an `OnDismissListener` on `dialogTime` that disposes it. `onSubscribe` runs synchronously in the thread that calls `subscribe`, which is the main thread here, because `subscribeOn` only moves the upstream. The stored reference is therefore in place before any dismissal can happen. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the dismiss listener also runs on the main thread. A dispose there stops any reply that has not yet been delivered. The listener covers cancel, back, tapping outside, and the dismiss after success alike, so the cancel button's handler does not need to change.

Both callbacks clear the stored reference once they run. A finished request then leaves nothing behind for the dismiss listener to dispose. I considered adding a separate "request in flight" flag to block double submission. Disabling `tv_invite` already does that, because a disabled view does not dispatch clicks to its listener. The field is disabled too, so the code that was sent cannot be edited while the request is pending.

For the waiting state I read the button's current text once after the views are found and keep it as the label to restore. That way the label that the layout defines survives, and the code does not need to know it. A small private helper flips enabled state and label in one place, and it is called from the click handler, `onNext` and `onError`. A second helper puts a message on the field. It requests focus first, because `setError` only pops its bubble for a focused view, and it selects the text for quick retyping. Both helpers take the views as parameters, which matches the static, instance-free style of the class.

The blank check uses `TextUtils.isEmpty` on the trimmed text. Input made only of spaces is therefore caught as well. Non-blank input is still sent exactly as typed, untrimmed, so the request itself does not change. The timestamp and the call to `api_invitecode` stay as they are. So do the `new EquipmentUtils()` line and the logging in the callbacks. Only the success branch calls `dismiss` now, and the stray `dismiss` after `subscribe` goes away.

Here are two concrete cases under the new lines. With an empty field, tapping invite sets the error "Please enter an invite code" on the field and sends no request, and the dialog stays open. Before, the empty string went to the server and the dialog closed at once. With "ABC12" rejected by a code other than 200, the button is disabled with the waiting label during the request. When the reply arrives the button returns to its original label and the field is enabled again, showing "Invalid Code！" with "ABC12" selected. Correcting it and tapping invite again sends a fresh request with a new timestamp.

The comments need updating along with the behaviour. The header comment currently describes a dialog that closes on send. The comment on `onError` claims a second dismiss has no effect. The comment after `subscribe` explains the early close. All three become false, so I rewrite the header to describe the pending, success, failure and discard-on-close behaviour. I drop the other two along with the lines they describe.

A test, most likely an instrumented or Robolectric one, should pin down the following. A blank or whitespace-only entry triggers no call to `api_invitecode` and sets the field error. While a request is pending, `tv_invite` and the field are disabled. A 200 reply dismisses the dialog and shows "Success". A non-200 reply or an error leaves the dialog showing, with the views enabled, the original label restored and the matching error text on the field. Dismissing the dialog before the reply arrives disposes the subscription, so no callback changes the views afterwards.

@@ -1,13 +1,17 @@
 /*
- * Dialog where the user enters an invite code and submits it to the server, with the outcome shown
- * as a centered toast. The request runs through BaseModel.api_invitecode on an io thread, and its
- * reply is observed on the main thread, where tipshow can build toasts. The dialog is dismissed as
- * soon as the request is sent, so the reply only adds a toast.
+ * Dialog where the user enters an invite code and submits it to the server. The request runs
+ * through BaseModel.api_invitecode on an io thread, and its reply is observed on the main thread.
+ * While the request is pending the dialog stays open with its inputs disabled. A code the server
+ * accepts closes the dialog with a centered toast; a rejected code or a failed request keeps the
+ * dialog open with the message on the input field, so the user can correct it and try again.
+ * Closing the dialog drops any pending reply.
  */
 package com.ralteto.hub.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,33 +43,55 @@
         EditText et_invite_code = inflate.findViewById(R.id.et_invite_code);
         TextView tv_invite = inflate.findViewById(R.id.tv_invite);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        CharSequence inviteLabel = tv_invite.getText();
+        // Holds the subscription of the request in flight, so closing the dialog can drop its reply.
+        final Disposable[] pending = new Disposable[1];
+        dialogTime.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pending[0] != null) {
+                    pending[0].dispose();
+                    pending[0] = null;
+                }
+            }
+        });
 
         tv_invite.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 new EquipmentUtils();
+                String inviteCode = et_invite_code.getText().toString();
+                // A blank code cannot be valid, so it is flagged on the field without a request.
+                if (TextUtils.isEmpty(inviteCode.trim())) {
+                    showFailure(et_invite_code, "Please enter an invite code");
+                    return;
+                }
                 // Current time in milliseconds, sent as a string alongside the typed code.
                 String nTimestamp = String.valueOf(System.currentTimeMillis());
 
-                BaseModel.getInstance().api_invitecode(nTimestamp, et_invite_code.getText().toString())
+                setRequesting(tv_invite, et_invite_code, inviteLabel, true);
+                BaseModel.getInstance().api_invitecode(nTimestamp, inviteCode)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<defaultBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 Log.e("onSubscribe", "InviteCoinDialog");
+                                pending[0] = d;
                             }
 
                             @Override
                             public void onNext(defaultBean logPay) {
                                 Log.e("onNext", logPay.getMsg());
-                                dialogTime.dismiss();
-                                // Only server code 200 counts as success; any other code, or a
-                                // failed request, shows an invalid-code message.
+                                pending[0] = null;
+                                // Only server code 200 counts as success and closes the dialog; any
+                                // other code keeps it open so the code can be corrected.
                                 if (logPay.getCode() == 200) {
+                                    dialogTime.dismiss();
                                     tipshow(activity, "Success");
                                 } else {
-                                    tipshow(activity, "Invalid Code！");
+                                    setRequesting(tv_invite, et_invite_code, inviteLabel, false);
+                                    showFailure(et_invite_code, "Invalid Code！");
                                 }
                             }
 
@@ -74,10 +100,11 @@
                                 // String.valueOf turns a null exception message into text, so the
                                 // log call always gets a non-null message.
                                 Log.e("onError", String.valueOf(e.getMessage()), e);
-                                // Dismissing again here has no effect, because the dialog was
-                                // already closed right after subscribing.
-                                dialogTime.dismiss();
-                                tipshow(activity, "Invalid Code");
+                                pending[0] = null;
+                                // A failed request also keeps the dialog open, so the same code
+                                // can be sent again.
+                                setRequesting(tv_invite, et_invite_code, inviteLabel, false);
+                                showFailure(et_invite_code, "Invalid Code");
                             }
 
                             @Override
@@ -85,10 +112,6 @@
 
                             }
                         });
-
-                // Runs right after subscribing and before any reply, so the dialog closes at once
-                // and the callbacks only show the toast.
-                dialogTime.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
@@ -108,4 +131,24 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Switches the dialog between waiting for the server and accepting input. While a request is
+     * pending the button shows a waiting label and neither the button nor the field can be used.
+     */
+    private static void setRequesting(TextView tv_invite, EditText et_invite_code,
+                                      CharSequence inviteLabel, boolean requesting) {
+        tv_invite.setEnabled(!requesting);
+        et_invite_code.setEnabled(!requesting);
+        tv_invite.setText(requesting ? "Verifying..." : inviteLabel);
+    }
+
+    /**
+     * Shows a failure on the input field and selects the typed code so it can be replaced at once.
+     */
+    private static void showFailure(EditText et_invite_code, String msg) {
+        et_invite_code.requestFocus();
+        et_invite_code.selectAll();
+        et_invite_code.setError(msg);
+    }
 }
